The payment bill check tests repeat themselves. Each stored bill spells out every field although two bills of one kind differ only in their id, their number and the id they point at. Both tests store the same parameter row and start the check the same way, and each record assertion repeats its failure text. The one thing that matters, which bill points at a missing counterpart, is hard to spot. Make the fixture and the tests state only what differs between cases. The stored data, the expected results and the strength of every assertion must stay as they are.

The fixture stores four bills, and each call to `row` lists every field by name. The two `cas_paybill` rows share `billstatus` "E" and `bankpaystatus` "D", and the two `bei_bankpaybill` rows share `srcbilltype` "cas_paybill" and `bankpaystate` "TS". What really varies is the id, the `billno` and the id of the other bill. The reader has to compare long lines by eye to find that 802 points at 999 and 902 at 7777, which is the whole point of the setup.

The `billno` is not independent information either. In all four rows it is a fixed prefix followed by the id: "PAY-" for payment bills and "BP-" for bank payment bills. Writing both by hand means a new bill can easily get a number that does not match its id, and the assertions identify bills by that number. Deriving the number from the id removes that chance of drift.

So I want one small helper per kind of bill, taking the bill's own id and the id it points at. I considered a single helper with the entity name and prefix as arguments, but the two kinds have different status fields and different link fields, `bankpayingid` on one side and `sourcebillid` on the other. A shared helper would need branches or more arguments and would hide more than it saves. The generic `row` stays underneath, since the parameter row uses it too.

Taking the dangling payment bill as an example: today the row has id 802, `billno` "PAY-802", status values "E" and "D", and `bankpayingid` 999. With `payBill(802L, 999L)` the same five fields get the same values, because "PAY-" + 802 is "PAY-802". Likewise `bankPayBill(902L, 7777L)` gives `billno` "BP-902" and `sourcebillid` 7777, exactly what is written out now. The ids are `long` parameters, so they are boxed to `Long` just as the literals with an L suffix are; an `int` parameter would have changed the stored type without any visible sign.

The order of storing has to stay as well. The first test reads the records by position, expecting BP-902 at index 1 and PAY-802 at index 2, and the order in which the check writes them probably depends in some way on how the bills are stored or read. I therefore keep 801, 802, 901, 902 in that sequence, and I keep the two remarks saying that 999 and 7777 are not stored, because they explain the odd ids.

The two tests also share their opening: a `bd_checkdata_parameter` row with id 1 and a `stoptime`, followed by a fresh `PayBillDataCheck` and its `execute`. Only the hour differs, 24 against 0. A helper that stores the parameter and returns the result of `execute` lets each test state the hour and the expected outcome on one line. The parameter must be stored before the check runs, and the helper fixes that order in one place. The hour stays an `int`, so the stored value is still an `Integer`. Moving the parameter into the common setup would not work, since each test needs its own value.

It matters that this helper returns the boolean rather than asserting on it. The hour 24 must still give true and the hour 0 must still give false, and those opposite expectations belong in the tests themselves. The remark about `stoptime` 0 in the second test stays true, and the check that nothing is recorded there stays untouched.

The last repetition is the pair of `contains` assertions, each with `results.toString()` as its failure text. A helper taking the list, the position and the expected text keeps that diagnostic output for every such assertion. I could go further and build the Chinese sentence from the bill and its counterpart, since both follow one pattern, but then the full message could no longer be found by searching for it, and the test would mirror the way the production code probably assembles it. Keeping each sentence whole in the test is worth the few extra characters.

No new case is needed, because the existing two tests already pin what must not move: three records, the two messages at indexes 1 and 2, and an empty record list at hour 0. The one visible difference is that a failing message assertion is raised inside the helper, one frame below the test method, while its text still shows all recorded results. Nothing outside the test class should be affected, as the helpers are private.

@@ -34,41 +34,60 @@
         DataStore.put(entity, row);
     }
 
+    /** Stores a payment bill numbered PAY-id that points at the given bank payment bill. */
+    private static void payBill(long id, long bankPayBillId) {
+        row("cas_paybill", "id", id, "billno", "PAY-" + id, "billstatus", "E", "bankpaystatus", "D",
+                "bankpayingid", bankPayBillId);
+    }
+
+    /** Stores a bank payment bill numbered BP-id that points at the given payment bill. */
+    private static void bankPayBill(long id, long payBillId) {
+        row("bei_bankpaybill", "id", id, "billno", "BP-" + id, "srcbilltype", "cas_paybill",
+                "sourcebillid", payBillId, "bankpaystate", "TS");
+    }
+
     @BeforeEach
     void store() {
         DataStore.clear();
-        row("cas_paybill", "id", 801L, "billno", "PAY-801", "billstatus", "E", "bankpaystatus", "D", "bankpayingid", 901L);
+        payBill(801L, 901L);
         // Bank payment bill 999 is not stored.
-        row("cas_paybill", "id", 802L, "billno", "PAY-802", "billstatus", "E", "bankpaystatus", "D", "bankpayingid", 999L);
-        row("bei_bankpaybill", "id", 901L, "billno", "BP-901", "srcbilltype", "cas_paybill", "sourcebillid", 801L, "bankpaystate", "TS");
+        payBill(802L, 999L);
+        bankPayBill(901L, 801L);
         // Source bill 7777 is not stored.
-        row("bei_bankpaybill", "id", 902L, "billno", "BP-902", "srcbilltype", "cas_paybill", "sourcebillid", 7777L, "bankpaystate", "TS");
+        bankPayBill(902L, 7777L);
     }
 
     private static List<String> recorded() {
         return DataStore.rows("bd_datacheckrecord").stream().map(r -> r.getString("checkresult")).collect(Collectors.toList());
     }
 
+    /** Stores the stoptime parameter, then runs the check and returns what execute returns. */
+    private static boolean executeWithStopTime(int stopTime) {
+        row("bd_checkdata_parameter", "id", 1L, "stoptime", stopTime);
+        return new PayBillDataCheck().execute();
+    }
+
+    /** Asserts that the result at the index contains the text; a failure shows all results. */
+    private static void assertResultContains(List<String> results, int index, String text) {
+        assertTrue(results.get(index).contains(text), results.toString());
+    }
+
     @Test
     void missingCounterpartsAreRecordedBeforeTheStopHour() {
-        row("bd_checkdata_parameter", "id", 1L, "stoptime", 24);
-
-        assertTrue(new PayBillDataCheck().execute());
+        assertTrue(executeWithStopTime(24));
 
         List<String> results = recorded();
         // Three records are expected. Only the second and third are checked, for the missing
         // counterparts of BP-902 and PAY-802; the first is left unchecked.
         assertEquals(3, results.size(), results.toString());
-        assertTrue(results.get(1).contains("银行付款单“BP-902”对应的付款单不存在"), results.toString());
-        assertTrue(results.get(2).contains("付款单“PAY-802”对应的银行付款单不存在"), results.toString());
+        assertResultContains(results, 1, "银行付款单“BP-902”对应的付款单不存在");
+        assertResultContains(results, 2, "付款单“PAY-802”对应的银行付款单不存在");
     }
 
     @Test
     void nothingIsCheckedFromTheStopHourOn() {
-        row("bd_checkdata_parameter", "id", 1L, "stoptime", 0);
-
         // With stoptime 0, execute returns false and writes no record.
-        assertFalse(new PayBillDataCheck().execute());
+        assertFalse(executeWithStopTime(0));
         assertTrue(recorded().isEmpty());
     }
 }
